A price adjustment can only be read today when its BaseFare, EquivFare, TotalTax and TotalFare elements arrive in exactly that sequence. If a sender puts TotalFare first, the total is read, the base fare ends up null, and the BaseFare element is left behind unread. We want reading to accept the four parts in whatever order they appear, each at most once, so that correct amounts are not lost over sequence alone. Missing parts must still come back as null, a repeated part must still be left unread, and the XML we write must keep its present order.

The unmarshal method pushes the object and then makes four independent checks, one after another: BaseFare, EquivFare, TotalTax, TotalFare. Each check asks isAt whether the parser is at that element. If so, the element's attributes are read and the parser moves past its end tag; if not, the matching field is set to null. There is no second chance: once a check has said no, nothing comes back to it.

That makes sequence part of the meaning of the input in a way the data does not need. The four parts are separately named and fill separate fields, so their position carries no information. Yet an element that arrives later than its check expects is not merely ignored. Its field is actively cleared, and the element stays in front of the parser when the method returns.

Take a TotalFare element carrying 230.00 followed by a BaseFare element carrying 200.00. Under the present lines the BaseFare check fails and clears the field, the EquivFare and TotalTax checks do the same, and then TotalFare is read. The method pops and returns an object with a total of 230.00 and a null base fare, while BaseFare is still the current element. The caller probably then fails on an element it does not expect, which points away from the real cause.

What I want is a loop that keeps asking which of the parts not yet read is at the current position, and stops when none is. For the same input, the first pass reads TotalFare, the second reads BaseFare, and the third finds nothing and ends the loop. The object comes back with 230.00 and 200.00, EquivFare and TotalTax are null, and the parser stands after both elements.

The loop needs to know which parts it has already seen. I could keep four booleans, but a local variable per part does the same job with less to keep in step. It starts as null, receives the object returned by the nested class's attribute method, and a non-null value means that part is done. After the loop all four locals go to the setters, so the separate branches that clear a field are no longer needed: a part that never appeared is assigned null by the same statement that would have stored it.

Allowing each part only once matters. It would be simpler to loop while any of the four names matches and let a later element overwrite an earlier one, but that would silently accept input that is refused a second reading today. With BaseFare, BaseFare, TotalTax, the present code reads the first BaseFare, finds a second one at the EquivFare check and at every check after it, and returns with the second BaseFare unread and a null TotalTax. The new loop reads the first, finds that BaseFare is no longer eligible and that no other name matches, and stops in the same place with the same fields.

The stopping rule also protects whatever follows the adjustment. PassengerPriceAdjustmentType extends this type and calls the same unmarshal method, so elements of its own may come after the four parts. The loop consumes only the four known names and halts at the first thing that is not one of them still outstanding, whether that is a foreign element or an end tag. I do not try to skip unknown elements to look for more parts beyond them, since that would take content that belongs to the caller. It still has to be checked that the subclass does not itself read a later element under one of these four names, though that seems unlikely.

Reusing an existing object has to keep working. Today the current part is passed to the nested newinstance call, so an existing BaseFare is probably filled in place instead of being replaced. I keep that argument as it is, and I do not clear the fields before the loop, because doing so would throw away the very instances that are meant to be reused. Clearing happens through the assignments at the end, so an old value cannot survive a successful parse in which its element is missing.

There is one small difference on the failure path. At present, a field whose check has already failed is null by the time a later element throws. With the assignments after the loop, an exception leaves all four references on the outer object as they were, although a reused part may already have been changed inside. A half-read object is not a result anyone should rely on in either case, and I find it easier to reason about when the references change together at the end.

Writing stays as it is. The marshal method emits the non-null parts in one fixed order, and whoever receives that XML may well depend on it, so being lenient on input is no reason to vary output. Input that already follows the established order also gives the same object as before: each pass takes the next element, absent parts are passed over, and the parser ends in the same position.

Three comments would become untrue and have to move with the behaviour. The file header says that both outer methods walk the children in one fixed order. The unmarshal description says that the match is strictly ordered. The marshal description defines its order as the one the unmarshal method reads in, which no longer says anything useful, so it should name the order outright.

A test should read the four parts in the established order and in reverse, and expect equal values from both. It should also parse only TotalTax into an object that already holds a base fare and expect that base fare to become null. A repeated BaseFare should still be the current element after the method returns, and an object read from reversed input should be written with BaseFare first.

@@ -1,8 +1,9 @@
 /*
  * Holds the four monetary parts of a price adjustment (base fare, equivalent fare, total tax and
  * total fare) and reads and writes them as XML through the JiBX runtime. Each part is a nested
- * class that carries decimal attributes. The outer unmarshal and marshal methods walk the four
- * child elements in one fixed order and hand each element's attributes to that nested class's own
+ * class that carries decimal attributes. The outer unmarshal method accepts the four child
+ * elements in any order, while the marshal method writes them in one fixed order, and both hand
+ * each element's attributes to that nested class's own
  * attribute methods. A newinstance call supplies the object before unmarshalling, and every push
  * onto the context stack is matched by a pop before returning.
  */
@@ -76,9 +77,9 @@
 	}
 
 	/**
-	 * isAt looks only at the current element, so the children are matched strictly in the order
-	 * BaseFare, EquivFare, TotalTax, TotalFare, and a child appearing out of that order is not
-	 * matched by its own check.
+	 * Accepts the four children in any order, each at most once. Reading stops at the first
+	 * element that is not a child still to be read, so a repeated child or an element belonging
+	 * to the caller is left unread. A child that did not appear leaves its field null.
 	 */
 	public static PriceAdjustmentType JiBX_sabre_core_unmarshal_1_0(PriceAdjustmentType obj,
 		UnmarshallingContext ctx) throws JiBXException {
@@ -86,49 +87,52 @@
 		// Tracks obj on the context stack while its children are read; the popObject at the end
 		// keeps the stack balanced for the caller.
 		ctx.pushTrackedObject(obj);
-		if (ictx.isAt("http://www.brirebex.org/OTA/2003/05", "BaseFare")) {
-			ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "BaseFare");
-			// Only the start tag's attributes are read; parsePastCurrentEndTag then moves past the
-			// matching end tag, so any content inside the element is skipped.
-			obj.setBaseFare(BaseFare.JiBX_sabre_core_unmarshalAttr_1_0(BaseFare.JiBX_sabre_core_newinstance_1_0(obj.getBaseFare(), ctx), ctx));
-			ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "BaseFare");
-			ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "BaseFare");
-		} else {
-			// Clears the field instead of leaving it untouched, so a reused instance does not keep
-			// a value from an earlier parse when this element is missing.
-			obj.setBaseFare((BaseFare)null);
-		}
-		if (ictx.isAt("http://www.brirebex.org/OTA/2003/05", "EquivFare")) {
-			ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "EquivFare");
-			obj.setEquivFare(EquivFare.JiBX_sabre_core_unmarshalAttr_1_0(EquivFare.JiBX_sabre_core_newinstance_1_0(obj.getEquivFare(), ctx), ctx));
-			ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "EquivFare");
-			ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "EquivFare");
-		} else {
-			obj.setEquivFare((EquivFare)null);
-		}
-		if (ictx.isAt("http://www.brirebex.org/OTA/2003/05", "TotalTax")) {
-			ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "TotalTax");
-			obj.setTotalTax(TotalTax.JiBX_sabre_core_unmarshalAttr_1_0(TotalTax.JiBX_sabre_core_newinstance_1_0(obj.getTotalTax(), ctx), ctx));
-			ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "TotalTax");
-			ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "TotalTax");
-		} else {
-			obj.setTotalTax((TotalTax)null);
-		}
-		if (ictx.isAt("http://www.brirebex.org/OTA/2003/05", "TotalFare")) {
-			ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "TotalFare");
-			obj.setTotalFare(TotalFare.JiBX_sabre_core_unmarshalAttr_1_0(TotalFare.JiBX_sabre_core_newinstance_1_0(obj.getTotalFare(), ctx), ctx));
-			ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "TotalFare");
-			ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "TotalFare");
-		} else {
-			obj.setTotalFare((TotalFare)null);
-		}
+		// Each local stays null until its element has been read, so null also means "still expected".
+		BaseFare baseFare=null;
+		EquivFare equivFare=null;
+		TotalTax totalTax=null;
+		TotalFare totalFare=null;
+		boolean more=true;
+		while (more) {
+			if (baseFare==null && ictx.isAt("http://www.brirebex.org/OTA/2003/05", "BaseFare")) {
+				ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "BaseFare");
+				// Only the start tag's attributes are read; parsePastCurrentEndTag then moves past the
+				// matching end tag, so any content inside the element is skipped.
+				baseFare=BaseFare.JiBX_sabre_core_unmarshalAttr_1_0(BaseFare.JiBX_sabre_core_newinstance_1_0(obj.getBaseFare(), ctx), ctx);
+				ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "BaseFare");
+				ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "BaseFare");
+			} else if (equivFare==null && ictx.isAt("http://www.brirebex.org/OTA/2003/05", "EquivFare")) {
+				ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "EquivFare");
+				equivFare=EquivFare.JiBX_sabre_core_unmarshalAttr_1_0(EquivFare.JiBX_sabre_core_newinstance_1_0(obj.getEquivFare(), ctx), ctx);
+				ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "EquivFare");
+				ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "EquivFare");
+			} else if (totalTax==null && ictx.isAt("http://www.brirebex.org/OTA/2003/05", "TotalTax")) {
+				ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "TotalTax");
+				totalTax=TotalTax.JiBX_sabre_core_unmarshalAttr_1_0(TotalTax.JiBX_sabre_core_newinstance_1_0(obj.getTotalTax(), ctx), ctx);
+				ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "TotalTax");
+				ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "TotalTax");
+			} else if (totalFare==null && ictx.isAt("http://www.brirebex.org/OTA/2003/05", "TotalFare")) {
+				ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "TotalFare");
+				totalFare=TotalFare.JiBX_sabre_core_unmarshalAttr_1_0(TotalFare.JiBX_sabre_core_newinstance_1_0(obj.getTotalFare(), ctx), ctx);
+				ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "TotalFare");
+				ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "TotalFare");
+			} else {
+				more=false;
+			}
+		}
+		// All four fields are assigned, so a reused instance does not keep a value from an earlier
+		// parse when an element is missing.
+		obj.setBaseFare(baseFare);
+		obj.setEquivFare(equivFare);
+		obj.setTotalTax(totalTax);
+		obj.setTotalFare(totalFare);
 		ctx.popObject();
 		return obj;
 	}
 
 	/**
-	 * Writes each non-null part as an empty element carrying only attributes, in the same order
-	 * the unmarshal method reads them; a null part produces no element at all.
+	 * Writes each non-null part as an empty element carrying only attributes, always in the order
+	 * BaseFare, EquivFare, TotalTax, TotalFare; a null part produces no element at all.
 	 */
 	public static void JiBX_sabre_core_marshal_1_0(PriceAdjustmentType obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
